The interest group details screen spells out the same server request in two places, once for the first load and once for the reload when the user returns. The request path is also typed twice, and recognising a reply is tangled with filling the whole page. Anyone changing what is sent, or how the page is filled, has to find and match several spots by hand. Please tidy this so each of these things is stated once and reads on its own. What the user sees, what is sent, the log text and the order of steps must stay the same.

The screen has one request and one reply, yet the code states parts of both more than once. onRestart shows a progress dialog and then calls interestGroupInfo with the user's m_id, group_id, apply_id and this. requestData shows the progress content and then makes exactly the same call, argument for argument. The only real difference between the two is the indicator shown first, and that is hard to see when a long identical line follows each of them.

The cost of that copy is drift. The reload is meant to repeat the first load, and the header comment says as much, but nothing in the code enforces it. If the request ever needs another argument and only one of the two lines is updated in meaning, the page opens with one set of data and comes back from the edit screen with another. A private method holding the single call, requestInterestGroupInfo, makes the promise structural instead of a matter of care.

I keep the indicator calls in onRestart and requestData instead of passing a flag into the shared method. A boolean choosing between showProgressDialog and showProgressContent would put a branch inside the helper only to undo it at each call site. With the indicator left outside, each caller reads as two steps: show the right kind of progress, then send. Making onRestart call requestData is also tempting, but it would swap the dialog for the content indicator on reload, which is a visible change.

The second repetition is the path text. onComplete compares the reply's URI against "GroupInterest/interestGroupInfo" and the log line right below types the same text again with " = " after it. One constant can serve both. The log message is then the constant followed by " = " and the result, which gives the same characters as today. The match stays a contains check on the same string, so the set of replies it accepts does not move.

The third problem is the shape of onComplete. Its job is small: decide whether a reply is the details reply, and always pass it to the parent afterwards. Today some twenty lines of parsing and view filling sit between those two facts, so the closing super.onComplete call and the comment explaining it are far from the condition they relate to. Moving the filling into showInterestGroupInfo leaves onComplete short enough to take in at a glance.

I want that new method to take the raw result and do the parsing itself, as its first line. Parsing in onComplete and handing over the map would work too, but then the reply handler still knows about the format. Giving the method the string keeps everything that depends on the reply's contents in one place: group_user_role, the nested group_info, and the age, interest and group_sn values inside it. The declaration of the data map can also stay exactly as it is.

Order inside the method matters, so I carry it over as it stands. The role is parsed into type first, then initData runs if groupOwnerList is empty, then typeArr is set and handed to groupDetailsTypeAdapter, then notifyData gets the full map, and only then are the three text views filled. initData probably prepares things that the adapter call relies on, so I will not regroup these steps even where a tidier grouping suggests itself. The comments that explain the role and the empty-list check move along with their lines.

One small repetition lives inside that block: the interest text is looked up once for the split and again for tvInterest. A local variable named interest covers both. It is the same string from the same map, so the tags and the row still come from one value, and now that is obvious from reading it.

Take a matching reply with group_user_role "2" and a group_info holding age "20", interest "读书、跑步" and group_sn "1001". Under the present lines type becomes 2, typeArr holds the two tags 读书 and 跑步, the age row shows 20, the interest row shows the full text 读书、跑步, and the number row shows 1001(兴趣群) with left gravity. Under the new lines every one of those values is the same. For a reply whose URI does not contain the path, nothing is logged or filled in either version and only super.onComplete runs.

Failure cases should not shift either. If group_user_role is not an integer, Integer.parseInt throws before any view is touched, and the exception still leaves onComplete before the parent call is reached. If group_info has no interest entry, the split on a null string still throws at the same step, after type has been set and the owner-list check has run. Adding guards here would change results, and this work is only about structure, so I leave that behaviour alone.

Two comments become inaccurate once the call moves. The one on groupInterest says that requestData and onRestart dereference it; afterwards the shared method does, while both callers still depend on initialized having run first, so I word it that way. The header comment describes requestData calling interestGroupInfo and onComplete doing the parsing and filling, and it needs to follow the new division of work. Both new methods and the constant are private, so SearchGroupAty can go on starting the screen with its bundle as before. I should still check that the parent has no accessible method with the same name and parameters as either helper.

A test should pin what must not move. The first load and a restart should each send one request with the same m_id, group_id and apply_id, with the content indicator before the first and the dialog before the second. A matching reply like the example above should give the two tags and the three texts, and should reach the parent once. A reply with another URI should leave the rows untouched and still reach the parent. GroupDetailsAtyTest already opens this screen, so it is a natural home for those checks.

@@ -1,10 +1,11 @@
 /*
  * Shows the details screen for an interest group by filling the inherited group-details layout
- * from one GroupInterest request. initialized creates the request helper. requestData then calls
- * interestGroupInfo with the user's m_id and the inherited group_id and apply_id. onRestart sends
- * the same request behind a progress dialog, so the page reloads when the user comes back to it,
- * for example from the edit screen. onComplete parses the reply, splits the interest text into
- * tags, fills the age and interest rows, and passes every reply on to the parent.
+ * from one GroupInterest request. initialized creates the request helper. requestData and
+ * onRestart both go through requestInterestGroupInfo, which calls interestGroupInfo with the
+ * user's m_id and the inherited group_id and apply_id. onRestart does so behind a progress dialog,
+ * so the page reloads when the user comes back to it, for example from the edit screen. onComplete
+ * hands a matching reply to showInterestGroupInfo, which splits the interest text into tags and
+ * fills the age and interest rows, and then passes every reply on to the parent.
  */
 package com.milatec.shuangmuxi.ui.friends.group.groupdetails;
 
@@ -32,14 +33,19 @@
  */
 public class InterestGroupDetailsAty extends GroupDetailsAty {
 
+    /**
+     * Path of the details request; onComplete recognises the reply by it and logs it.
+     */
+    private static final String INTEREST_GROUP_INFO = "GroupInterest/interestGroupInfo";
+
     @ViewInject(R.id.tvAge)
     private TextView tvAge;
     @ViewInject(R.id.tvInterest)
     private TextView tvInterest;
 
     /**
-     * Created in initialized; requestData and onRestart dereference it, so both depend on
-     * initialized having run first.
+     * Created in initialized; requestInterestGroupInfo dereferences it, so requestData and
+     * onRestart both depend on initialized having run first.
      */
     private GroupInterest groupInterest;
 
@@ -52,7 +58,7 @@
     protected void onRestart() {
         super.onRestart();
         showProgressDialog();
-        groupInterest.interestGroupInfo(application.getUserInfo().get("m_id"), group_id, apply_id, this);
+        requestInterestGroupInfo();
     }
 
     @Override
@@ -69,40 +75,55 @@
     @Override
     protected void requestData() {
         showProgressContent();
+        requestInterestGroupInfo();
+    }
+
+    /**
+     * Sends the details request for this group. Callers show their own progress indicator first.
+     */
+    private void requestInterestGroupInfo() {
         groupInterest.interestGroupInfo(application.getUserInfo().get("m_id"), group_id, apply_id, this);
     }
 
     @Override
     public void onComplete(RequestParams params, String result) {
         // 兴趣群组全部信息
-        if (params.getUri().contains("GroupInterest/interestGroupInfo")) {
-            Log.e("aaa", "GroupInterest/interestGroupInfo = " + result);
-            Map<String, String> data = JSONUtils.parseDataToMap(result);
-
-            // group_user_role must hold an integer string; the parsed role goes into the inherited
-            // type field.
-            type = Integer.parseInt(data.get("group_user_role"));
-
-            // initData runs only while the inherited groupOwnerList is empty, so a reload skips it
-            // once that list has entries.
-            if (ListUtils.isEmpty(groupOwnerList)) {
-                initData();
-            }
-            Map<String, String> group_info = JSONUtils.parseKeyAndValueToMap(data.get("group_info"));
-            // Splits on the Chinese enumeration comma, so "读书、跑步" yields two tags for the type
-            // adapter.
-            typeArr = group_info.get("interest").split("、");
-            groupDetailsTypeAdapter.notifyData(typeArr);
-            notifyData(data);
-
-            tvAge.setText(group_info.get("age"));
-            tvInterest.setText(group_info.get("interest"));
-
-            tvGroupNumber.setText(group_info.get("group_sn") + "(兴趣群)");
-            tvGroupNumber.setGravity(Gravity.LEFT);
+        if (params.getUri().contains(INTEREST_GROUP_INFO)) {
+            Log.e("aaa", INTEREST_GROUP_INFO + " = " + result);
+            showInterestGroupInfo(result);
         }
         // Runs for every reply, including ones whose URI did not match above.
         super.onComplete(params, result);
+    }
+
+    /**
+     * Parses the details reply and fills the page from it.
+     */
+    private void showInterestGroupInfo(String result) {
+        Map<String, String> data = JSONUtils.parseDataToMap(result);
+
+        // group_user_role must hold an integer string; the parsed role goes into the inherited
+        // type field.
+        type = Integer.parseInt(data.get("group_user_role"));
+
+        // initData runs only while the inherited groupOwnerList is empty, so a reload skips it
+        // once that list has entries.
+        if (ListUtils.isEmpty(groupOwnerList)) {
+            initData();
+        }
+        Map<String, String> group_info = JSONUtils.parseKeyAndValueToMap(data.get("group_info"));
+        String interest = group_info.get("interest");
+        // Splits on the Chinese enumeration comma, so "读书、跑步" yields two tags for the type
+        // adapter.
+        typeArr = interest.split("、");
+        groupDetailsTypeAdapter.notifyData(typeArr);
+        notifyData(data);
+
+        tvAge.setText(group_info.get("age"));
+        tvInterest.setText(interest);
+
+        tvGroupNumber.setText(group_info.get("group_sn") + "(兴趣群)");
+        tvGroupNumber.setGravity(Gravity.LEFT);
     }
 
 
